The resident-energy service repeats itself. Both resident lookups build the same single-key parameter map by hand, and the key name is typed as a literal in each. Each lookup also wraps the call in a try block that catches an exception only to throw it again. The two neighborhood rankings are copies that differ only in which DAO query they call.

I want each kind of lookup to have one shared path, with the parameter key named in one place. Adding another resident or ranking query should take a single line. Results, null handling and exceptions must stay exactly as they are.

Today the two resident methods, getSoeRecordId and getDeviceDetailsVoList, have the same body shape. Each creates a HashMap, puts custId under the literal key "custId", and hands the map to the matching DAO method. The whole body sits inside try { ... } catch (Exception e) { throw e; }. The two ranking methods, getPerCapitaEnergyCostRankedResult and getAreaEnergyCostRankedResult, forward the form and the neighborhood id list to two DAO methods with the same signature. Their own comments say they differ only in the DAO method they call.

The try blocks do nothing. Catching Exception and rethrowing the same reference gives the caller the identical exception object. Because Java treats this as a precise rethrow, the methods compile without a throws clause. That tells me something useful: the DAO's getSoeRecordId and getDeviceDetailsVoList declare no checked exceptions. The ranking methods have no catch and no throws clause, so the two ranking DAO methods declare none either. The blocks are noise, and they invite a reader to think some handling happens there.

The duplicated "custId" literal is the more real weakness. The DAO queries probably read the parameter by that exact name. A third resident lookup copied from one of these could easily get the spelling or case wrong. The map would then silently carry the wrong key, and the query would run with no resident filter, or fail, depending on how the mapper is written. Naming the key once, in a constant next to the DAO field, removes that risk.

One option is a private method that only builds the map, leaving each public method to call the DAO itself. That still leaves two lines per method that must be kept in step. Instead I pass the DAO query in as a java.util.function.Function from the parameter map to a list. A generic private method builds the map and applies the function. Each resident method then becomes a single return with a method reference such as soeRecordAgDao::getSoeRecordId. The type parameter keeps the return types exact: List<Long> for the record ids and List<DeviceDetailsVo> for the devices. The method references compile because none of these DAO methods throw checked exceptions. The reference also works whatever Map type the DAO parameter is declared with, as long as it accepts the Map<String,Object> the helper builds, and the current calls already show that it does.

For the rankings I do the same with a BiFunction that takes the form and the id list and returns the result list. A helper that only calls apply may look thin. But it puts in one place the statement that both arguments go through untouched, and a future ranking, say per household, becomes one method reference. The alternative the code hints at is one public method with a flag choosing the ranking. That would change the interface the class implements, so I keep both public methods and share only the body.

The behaviour has to stay the same in every case, so I check the edge cases.

For custId 42, the current code calls the DAO with a map holding exactly one entry, custId=42, and returns whatever list the DAO gives. The new path builds a fresh HashMap and puts 42 under CUST_ID_KEY, whose value is "custId". The DAO sees the same single-entry map, and the list comes back without being copied. For a null custId, the current code stores a null entry, because HashMap accepts null values. The new code does the same, and I move that remark into the helper's comment so it stays true.

For the rankings, a null form or a null id list still reaches the DAO as null. Probably the mapper treats a null list as "no neighborhood filter", which is exactly why I must not normalise or short-circuit it here. An empty list also passes through as the same empty list object.

Exceptions behave the same too. If the DAO throws a runtime exception, such as a data-access failure, the old resident methods catch it and rethrow the same instance. The new helper never catches it, so the caller receives the same instance with the same stack trace. The ranking methods never caught anything and still do not.

Beyond the four method bodies and the two helpers at the end of the class, a few other places need updating. Two imports are needed, java.util.function.Function and java.util.function.BiFunction. The constant needs a short comment saying that the DAO's queries read the id by that name. The header comment currently says the ranking methods run "with no map or try block", as if the resident methods had a try block. I rewrite it to describe the two shared paths and to state that DAO exceptions propagate uncaught everywhere. The field comment saying the DAO is the only collaborator stays true.

A unit test should mock the DAO and pin down four things. First, getSoeRecordId(42L) passes a map equal to {custId=42} and nothing else. Second, getDeviceDetailsVoList(null) passes a map containing the key custId with a null value. Third, each public method returns the very list instance the mock returned, not a copy. Fourth, each ranking method forwards the same form and list references, including null, to the right DAO method and never to the other one. A further case should make the mock throw an IllegalStateException and assert that the same instance reaches the caller from all four methods. That confirms dropping the catch blocks changed nothing observable.

@@ -1,8 +1,9 @@
 /*
- * Answers resident and neighborhood energy queries from one injected DAO. The two custId methods
- * wrap the id in a HashMap under the key custId. The two ranking methods pass the request form and
- * the neighborhood id list straight to the DAO, with no map or try block. All four return the
- * DAO's list unchanged, so ordering and empty results are decided by the DAO.
+ * Answers resident and neighborhood energy queries from one injected DAO. Both custId lookups go
+ * through one helper that wraps the id in a HashMap under the key custId, and both ranking lookups
+ * go through one helper that passes the request form and the neighborhood id list straight to the
+ * DAO. All four return the DAO's list unchanged, so ordering and empty results are decided by the
+ * DAO, and any exception from the DAO propagates without being caught.
  */
 package com.quanotix.openservices.overview.service.impl.agvillage;
 
@@ -16,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -28,6 +31,12 @@
      * uses.
      */
     private final SoeRecordAgDao soeRecordAgDao;
+
+    /**
+     * Name under which both resident lookups hand the id to the DAO; the DAO's queries read it by
+     * this exact name.
+     */
+    private static final String CUST_ID_KEY = "custId";
 
     @Autowired
     public SoeRecordAgServiceImpl(SoeRecordAgDao soeRecordAgDao) {
@@ -42,14 +51,7 @@
      */
     @Override
     public List<Long> getSoeRecordId(Long custId) {
-        try {
-            Map<String,Object> map = new HashMap<String,Object>();
-            // A null custId is still stored, as a null entry, since HashMap accepts null values.
-            map.put("custId",custId);
-            return soeRecordAgDao.getSoeRecordId(map);
-        } catch (Exception e) {
-            throw e;
-        }
+        return queryByCustId(soeRecordAgDao::getSoeRecordId, custId);
     }
 
     /**
@@ -60,15 +62,7 @@
      */
     @Override
     public List<DeviceDetailsVo> getDeviceDetailsVoList(Long custId) {
-        try {
-            Map<String,Object> map = new HashMap<>();
-            // This is the same single-key map as in getSoeRecordId, so both lookups for one
-            // resident take identical input.
-            map.put("custId",custId);
-            return soeRecordAgDao.getDeviceDetailsVoList(map);
-        } catch (Exception e) {
-            throw e;
-        }
+        return queryByCustId(soeRecordAgDao::getDeviceDetailsVoList, custId);
     }
 
     /**
@@ -81,8 +75,8 @@
     @Override
     public List<EnergyCostRankedResultVo> getPerCapitaEnergyCostRankedResult(EnergyCostRankedFrom energyCostRankedFrom, List<Long> distNeighborhoodResourceIdList) {
         // Both arguments go through as given, so a null form or id list reaches the DAO as null.
-        // The per-capita and area rankings differ only in the DAO method they call.
-        return soeRecordAgDao.getPerCapitaEnergyCostRankedResult(energyCostRankedFrom, distNeighborhoodResourceIdList);
+        // The per-capita and area rankings differ only in the DAO method they hand to queryRanking.
+        return queryRanking(soeRecordAgDao::getPerCapitaEnergyCostRankedResult, energyCostRankedFrom, distNeighborhoodResourceIdList);
     }
 
     /**
@@ -96,6 +90,36 @@
     public List<EnergyCostRankedResultVo> getAreaEnergyCostRankedResult(EnergyCostRankedFrom energyCostRankedFrom, List<Long> distNeighborhoodResourceIdList) {
         // As with the per-capita ranking, any exception from the DAO propagates directly, without
         // a catch.
-        return soeRecordAgDao.getAreaEnergyCostRankedResult(energyCostRankedFrom, distNeighborhoodResourceIdList);
+        return queryRanking(soeRecordAgDao::getAreaEnergyCostRankedResult, energyCostRankedFrom, distNeighborhoodResourceIdList);
+    }
+
+    /**
+     * Runs one resident lookup. The id is wrapped in a fresh single-key map under CUST_ID_KEY, so
+     * every custId query takes identical input. A null custId is still stored, as a null entry,
+     * since HashMap accepts null values.
+     *
+     * @param query  : DAO method to run
+     * @param custId : 住户id
+     * @return the DAO's list, unchanged
+     */
+    private <T> List<T> queryByCustId(Function<Map<String,Object>, List<T>> query, Long custId) {
+        Map<String,Object> map = new HashMap<>();
+        map.put(CUST_ID_KEY,custId);
+        return query.apply(map);
+    }
+
+    /**
+     * Runs one neighborhood ranking. The request form and the id list reach the DAO as given,
+     * including null, and the result comes back unchanged.
+     *
+     * @param query                          DAO ranking method to run
+     * @param energyCostRankedFrom           能耗费用排名请求实体
+     * @param distNeighborhoodResourceIdList 社区id
+     * @return the DAO's list, unchanged
+     */
+    private List<EnergyCostRankedResultVo> queryRanking(
+            BiFunction<EnergyCostRankedFrom, List<Long>, List<EnergyCostRankedResultVo>> query,
+            EnergyCostRankedFrom energyCostRankedFrom, List<Long> distNeighborhoodResourceIdList) {
+        return query.apply(energyCostRankedFrom, distNeighborhoodResourceIdList);
     }
 }
